Text search fields built from dynamic columns only match when the user types the whole stored value. Annotated text fields get a "contains" match, so the same screen treats two text filters differently depending on where the field was declared. Searching a dynamic text column for part of a document number or a name finds nothing today. Dynamic text columns should match by substring, as annotated text fields do. Decimal columns should keep their exact match. The rule for picking a field's type and comparison should be clear enough to extend later.

Today addFieldSearch decides two things inline. It chooses the Java type of the value with an if/else on isDecimals: BigDecimal when the flag is set, String otherwise. Then it hard-codes the comparison as ConditionSearchType.EQUAL. The comment above that line admits the gap: it is always EQUAL, even for text columns, while the annotation-based factory turns EQUAL into CONTAINS for strings. So the two kinds of search field disagree on text.

The cause is that this factory never looks at the type it has just chosen when it picks the condition. The annotation path probably checks the attribute's class and upgrades EQUAL to CONTAINS for String. The dynamic path skips that step and passes EQUAL straight to FieldSearch. A user sees a normal text box in both cases. Only one of them finds partial input.

Here is an example. A dynamic column "cpf" with decimals false currently yields attribute dynamicColumn['cpf'], classAttribute String and condition EQUAL. Typing "123" against a stored "12345678900" probably finds nothing, because the comparison is exact. After the change the same record gives the same attribute, id and type, but the condition is CONTAINS, so "123" matches. A column "valor" with decimals true gives BigDecimal and EQUAL both before and after. A numeric filter should not become a substring match.

I want the decision to rest on the resolved Java type, not on the decimals flag directly. That keeps one source of truth: whatever type ends up in classAttribute also drives the comparison. It mirrors how the annotation factory is described, which reasons from the attribute's class. If the type rule later grows, for example to honour getType, the condition follows without a second edit. I considered checking isDecimals a second time inside the condition logic. That would duplicate the rule, and the two checks could drift apart.

I also want each rule in a small private method, one for the attribute type and one for the condition. The inline if/else with a non-final assignment followed by a hard-coded constant is awkward to read. Named helpers make the two rules easy to find, test in isolation and extend. The type rule keeps its exact behaviour: BigDecimal only when isDecimals is true, String otherwise, whatever getType reports. I carry that sentence over into the helper's comment so the caveat is not lost.

I am not bringing in the annotation factory's code or sharing a helper with it. This class extends BaseFieldSearchFactory, and I do not know whether that base already holds a shared rule. Reaching into it would be guesswork. The local rule is a two-branch check on the class, small enough to state here. The stale comment about "always EQUAL" has to go, and the class header comment should mention how text and decimal columns compare, since that is now part of what the factory promises.

Everything else about the built FieldSearch stays the same in the lines I touch: id from createId, the empty mask, clearValueByButton true, the label used for both description and tooltip, the tab name "label.main" and tab order 0. The map still receives the entry under the same id, replacing any previous one. Search calls createFieldSearch with the same arguments as before and gets the same keys. Only the condition on text entries differs. Classes that do not implement IDynamicColumn still return early with the map untouched.

Edge cases: a dynamic column whose getType says something numeric but whose decimals flag is false is still treated as String, so it now gets CONTAINS. That matches how it is typed today, and it is consistent with the rule that only the decimals flag picks the type. CONTAINS should exist in ConditionSearchType, since the annotation path is said to produce it for strings, though I still have to confirm that constant name compiles. An empty search box is probably handled downstream as "no filter" regardless of condition, so CONTAINS with nothing typed should not narrow results. That needs a quick check in the query builder.

A test should pin down three things. First, a non-decimal dynamic record produces a FieldSearch with classAttribute String and condition CONTAINS. Second, a decimal record produces BigDecimal with EQUAL. Third, the id and attribute for a column such as "cpf" are unchanged, keyed on dynamicColumn['cpf'], so no existing screen loses or duplicates a filter.

@@ -3,7 +3,8 @@
  * declared in code. createFieldSearch does something only for classes that implement
  * IDynamicColumn. It loads the records whose nameEntity matches the class's simple name and whose
  * search flag is true, ordered by row and then column. It hands each record to addFieldSearch,
- * which builds a FieldSearch and puts it into the map the caller supplied.
+ * which builds a FieldSearch and puts it into the map the caller supplied. Text columns are
+ * searched by CONTAINS, like annotated text fields, and decimal columns by an exact EQUAL.
  */
 package br.com.pelveria.crud.search;
 
@@ -44,17 +45,9 @@
         final String atributo = "dynamicColumn['" + fieldDynamic.getColumnName() + "']";
         final String descricao = fieldDynamic.getLabel();
         final String id = createId(classEntity, fieldDynamic.getColumnName(), atributo, mapFieldSearch);
-        final Class<?> attributeType;
-        // Only the decimals flag picks the Java type: BigDecimal when it is set, String otherwise,
-        // whatever getType reports.
-        if(fieldDynamic.isDecimals()){
-            attributeType = BigDecimal.class;
-        }else{
-            attributeType = String.class;
-        }
-		// Always EQUAL, even for text columns; the annotation-based factory turns EQUAL into
-		// CONTAINS for strings.
-		final ConditionSearchType condition = ConditionSearchType.EQUAL;
+        final Class<?> attributeType = resolveAttributeType(fieldDynamic);
+        // The condition follows the resolved type, so text and decimal columns compare differently.
+        final ConditionSearchType condition = resolveCondition(attributeType);
 		final FieldSearch fieldSearch = FieldSearch.createInstance()
                 .annotation(PelveRiaSearchField.class)
                 .id(id)
@@ -82,4 +75,27 @@
         mapFieldSearch.put(id, fieldSearch);
     }
 
+    /**
+     * Picks the Java type of the search value. Only the decimals flag decides: BigDecimal when it
+     * is set, String otherwise, whatever getType reports.
+     */
+    private Class<?> resolveAttributeType(final FieldDynamicEntity fieldDynamic) {
+        if (fieldDynamic.isDecimals()) {
+            return BigDecimal.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Picks how the typed value is compared. Text columns match by CONTAINS, as the
+     * annotation-based factory does for strings, so part of a value finds the record.
+     * Any other type, today only BigDecimal, keeps an exact EQUAL match.
+     */
+    private ConditionSearchType resolveCondition(final Class<?> attributeType) {
+        if (String.class.equals(attributeType)) {
+            return ConditionSearchType.CONTAINS;
+        }
+        return ConditionSearchType.EQUAL;
+    }
+
 }
